The active seller list cannot be opened with anything but its fixed heading, and its header never says how many sellers there are. The server already reports a total with every page, but that number goes only to paging. Other manage screens that link here need a simple way to open the list under a heading that fits their context, and people need to see the size of the whole list without scrolling to the end. Opening the screen with no heading must still show the current one.

Right now the screen hardcodes its heading. `initView` calls `setListTitle("活跃卖家")` after `super.initView()`, and `readIntentExtras` is an empty override. The launching intent is never read, so a caller has no way to influence what the header says. There is also no helper for starting the screen, so every caller has to build the intent by hand.

The second gap is in `loadData`. The success callback receives a `Group<ActiveSeller>` and passes `data.getList()` and `data.getTotalSize()` straight to `onDataLoaded`. The total is then probably used only for paging in the base class. The user never sees it, even though it is the most direct answer to "how many active sellers are there".

I want the heading to be a field instead of a literal. A constant `DEFAULT_TITLE` keeps the current text "活跃卖家", and a `listTitle` field starts out holding it. `readIntentExtras` reads an optional string extra under a public `EXTRA_TITLE` key and replaces the field only when that string is non-empty. `initView` then sets `listTitle` instead of the literal. This relies on the base activity calling `readIntentExtras` before `initView`, which is probably what that hook is for. I should confirm it in `BaseListActivity`. If the order were reversed, the custom heading would only show up after the first successful load.

For callers, a static `start(Context, String)` builds the intent, puts the title in only when it is non-empty, and starts the activity. When the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting the screen from something like an application context would throw. I'm keeping a single entry point rather than a pair of overloads: passing null already means "use the default", so a second method adds nothing. The key is a public constant so a caller that needs its own intent, for example for a pending intent, can still use it.

For the count, the success callback calls `setListTitle(listTitle + "(" + data.getTotalSize() + ")")` right after `onDataLoaded`. I build the text by string concatenation instead of passing the total into a helper with an `int` parameter. That keeps it compiling whatever numeric type `getTotalSize` returns, and it stays independent of how the base class stores the total. Because the base text always comes from `listTitle`, repeated page loads never stack counts like "(37)(37)". Each success rebuilds the heading from scratch with the latest total.

Two examples. Launched with no extra, the screen first shows "活跃卖家". If the server reports a total of 37, the heading becomes "活跃卖家(37)" after the first page arrives, and it stays that way when the next page also reports 37. Launched through `start(context, "我的活跃卖家")` with a total of 0, the heading is "我的活跃卖家" until the response, then "我的活跃卖家(0)". Today both cases show "活跃卖家" for their whole lifetime and ignore any extra.

I'm deliberately not touching the failure path. If a later page fails, the count from the last success is still the best information available. Resetting the heading there would throw it away, and `onDataLoadFailed(errorMessage)` already covers the error itself. I'm showing "(0)" instead of hiding it. An empty active seller list is a real answer, and hiding the number would make an empty result look like a load that hasn't finished. An empty-string extra counts as absent, both in `start` and in `readIntentExtras`, so a caller can never blank out the heading by accident.

The other parts stay as they are: request construction, layout manager, item decoration, layout id and row click handling. The `loadData` comment that only the page number is sent stays true, because the title never reaches the request. The new imports are `Activity`, `Context` and `Intent`, plus `TextUtils` for the emptiness checks. All of them come from the Android framework this class already builds against.

For tests, the existing Robolectric setup builds the activity without extras, so it still gets the default heading. I'd add a case that builds it with an intent carrying `EXTRA_TITLE` and checks that the heading uses that text. A second case should drive a successful response with a known total and check the "heading(total)" form, including that a second page does not duplicate the suffix. A third case should pass an empty extra and confirm the default heading is kept.

@@ -9,6 +9,10 @@
 import network.ApiRequest;
 import network.RequestCallback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,28 @@
  */
 public class ActiveSellerActivity extends BaseListActivity<ActiveSeller> {
 
+    /** Intent extra carrying an optional heading for the list. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "活跃卖家";
+
+    private String listTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the active seller list under the given heading. A null or empty title keeps the
+     * default heading.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ActiveSellerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected RecyclerViewAdapter createAdapter() {
         return new ActiveSellerAdapter(getActivity());
@@ -43,6 +69,9 @@
             @Override
             public void onSuccess(Group<ActiveSeller> data) {
                 onDataLoaded(data.getList(), data.getTotalSize());
+                // Show the server's total next to the heading so the size of the whole list is
+                // visible before every page has been scrolled through.
+                setListTitle(listTitle + "(" + data.getTotalSize() + ")");
             }
 
             @Override
@@ -56,13 +85,17 @@
 
     @Override
     protected void readIntentExtras() {
-
+        // A caller may supply its own heading; without one the default heading is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            listTitle = title;
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        setListTitle("活跃卖家");
+        setListTitle(listTitle);
         // Rows are laid out vertically, with spacing of 8 between them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 8));
